When the server answers a bank details request with a 2xx reply, the screen trusts the body completely. If the body is empty, the app crashes and the progress dialog stays open. If the reply lacks a status or msg, the app crashes with the dialog already closed. The status flag is read and then ignored, so a rejected save looks exactly like a successful one. Unreadable replies should close the dialog and show a short message instead of crashing. The server's msg should stay on screen longer when the status says the save did not go through.

Today `onResponse` does everything for a 2xx reply inside a single try. It calls `response.body().toString()` and parses the result into a `JSONObject`. Only then does it dismiss the progress dialog. It evaluates `jsob.getString("status").equals("true")` and throws the result away, then shows `msg` in a short snackbar. Any `JSONException` goes to the catch block, which rethrows it unchecked through `sneakyThrow`. That is an uncaught exception on the main thread, so the app crashes. The class comment even points out that this callback, unlike its siblings, does not branch on status.

That gives three concrete faults. First, `response.body()` can be null on a 2xx reply with an empty body. The `toString()` call then throws a NullPointerException before the dismiss, so the app dies with the dialog still up. Second, a reply without `status` or `msg` makes `getString` throw after the dismiss, and `sneakyThrow` turns that into a crash. Third, `status` has no effect. A reply such as status "false", msg "Invalid IFSC" flashes by as briefly as a success message.

I want to close the dialog before looking at the reply at all. Every branch of `onResponse` dismisses it anyway: the 500 branch, the other-error branch and the success branch. Doing it once at the top removes three copies and guarantees no reply can leave it open. `onFailure` already dismisses first and stays as it is.

The 2xx handling moves into a small private method that takes the body. A null body shows a toast. Otherwise the method parses the body, reads `status` and `msg` with `getString` as now, and picks the snackbar duration from the status. "true" keeps `Snackbar.LENGTH_SHORT`; anything else gets `Snackbar.LENGTH_LONG`, so a rejection is easier to read. A `JSONException` from a missing key is caught there and shows the same toast, so the app keeps running. I keep `getString` rather than switching to `optString` with defaults. A reply without a status or a message is malformed, and guessing a status or showing an empty snackbar would hide that. The toast text lives in one private constant so the null-body and bad-key cases say the same thing.

Another option the code suggests is to keep the big try and just swap `throw sneakyThrow(e)` for a toast. That would still leave the dismiss after the parse, and it would keep the null-body NullPointerException, which is not a `JSONException` at all. Splitting the work out fixes all three faults with less nesting. With the rethrow gone, `sneakyThrow` has no callers; it is private, so removing it touches nothing outside the class. The `JSONException` import stays because the new method still catches it.

For a body of status "true", msg "Saved", both versions show "Saved" in a short snackbar after the dialog closes. With status "false", msg "Invalid IFSC", the present code shows a short snackbar and the new code a long one. With only status "true" and no msg, the present code closes the dialog and then crashes; the new code closes the dialog and shows the toast. With a null body, the present code crashes with the dialog open; the new code shows the toast.

The constructor and the public `bankDetails` field stay the same, so `new BankDetailsCallback(this)` in the bankdetails activity works as before. The 500 and other-error toasts keep their exact texts. Only the dismiss moves, and it already came before the toast in those branches anyway. The class comment has to be rewritten, since it claims there is no branching on status and describes the old dismiss order.

A test should pin down that the dialog is dismissed for a null body, for a body missing `msg` and for a 500. It should check that the snackbar duration is short for status "true" and long for "false". It should also check that a body missing `status` produces the toast rather than an exception escaping `onResponse`.

@@ -1,8 +1,8 @@
 /*
- * Handles the server's reply to a request made from the bankdetails activity. A 2xx reply closes
- * the progress dialog and shows the server's msg in a snackbar without branching on status, unlike
- * the other Retrofit callbacks in this package. HTTP errors and transport failures close the
- * dialog and show a toast.
+ * Handles the server's reply to a request made from the bankdetails activity. The progress dialog
+ * closes as soon as any reply or failure arrives. A 2xx reply shows the server's msg in a
+ * snackbar, kept on screen longer when its status is not "true"; a 2xx reply that cannot be read
+ * shows a toast instead of crashing. HTTP errors and transport failures show a toast.
  */
 package app.callbacks;
 
@@ -23,37 +23,41 @@
 public final class BankDetailsCallback implements Callback<JsonObject> {
     public final bankdetails bankDetails;
 
+    private static final String MALFORMED_REPLY = "Could not read the server's reply";
+
     public BankDetailsCallback(bankdetails bankdetails) {
         this.bankDetails = bankdetails;
     }
 
     @Override
     public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+        // The dialog closes before the reply is read so that no reply can leave it open
+        bankDetails.getProgressDialog().dismiss();
+
+        if (response.isSuccessful()) {
+            showReply(response.body());
+        } else if (response.code() == 500) {
+            Toast.makeText(bankDetails, "Internal server error", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(bankDetails, "Server has encountered a problem and needs to close. We are sorry for the inconvenience.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Shows the server's msg; a reply whose status is not "true" stays on screen longer
+    private void showReply(JsonObject body) {
+        if (body == null) {
+            Toast.makeText(bankDetails, MALFORMED_REPLY, Toast.LENGTH_SHORT).show();
+            return;
+        }
         try {
-            if (response.isSuccessful()) {
-                JsonObject body = response.body();
+            JSONObject jsob = new JSONObject(body.toString());
+            boolean saved = jsob.getString("status").equals("true");
+            int duration = saved ? Snackbar.LENGTH_SHORT : Snackbar.LENGTH_LONG;
 
-                String jsonData = body.toString();
-
-                JSONObject jsob = new JSONObject(jsonData);
-                // The dialog closes only after the body parses; a body that is not a JSON object
-                // throws before this line and leaves it open.
-                bankDetails.getProgressDialog().dismiss();
-                jsob.getString("status").equals("true");
-
-                // The message is shown whatever the status
-                Snackbar.make(bankDetails.getMainLayout(), jsob.getString("msg"), Snackbar.LENGTH_SHORT).show();
-            } else if (response.code() == 500) {
-                bankDetails.getProgressDialog().dismiss();
-                Toast.makeText(bankDetails, "Internal server error", Toast.LENGTH_SHORT).show();
-            } else {
-                bankDetails.getProgressDialog().dismiss();
-                Toast.makeText(bankDetails, "Server has encountered a problem and needs to close. We are sorry for the inconvenience.", Toast.LENGTH_SHORT).show();
-            }
+            Snackbar.make(bankDetails.getMainLayout(), jsob.getString("msg"), duration).show();
         } catch (JSONException e) {
-            // A JSONException here, for example from a missing msg key, is rethrown unchecked
-            // after the dialog has already closed.
-            throw sneakyThrow(e);
+            // A reply missing its status or msg is reported instead of crashing the activity
+            Toast.makeText(bankDetails, MALFORMED_REPLY, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -62,10 +66,4 @@
         bankDetails.getProgressDialog().dismiss();
         Toast.makeText(bankDetails, t.getMessage(), Toast.LENGTH_SHORT).show();
     }
-
-    // Rethrows a checked exception without declaring it
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        throw (T) thrown;
-    }
 }
